A designer can say whether it has any products at all, but not whether they are full price or on sale. One with nothing at full price and three sale items looks the same as the reverse. Its two URL keywords are also never tied to the two product counts, so a screen can easily open a full-price page that has nothing on it. Let a designer say which listings hold products, which keyword belongs to each, and which one to open first given a preference, or that none can be opened. Existing price checks must keep their answers.

The only question a Designer answers about its products today is hasPrice(), which returns true when productCounts.fullPrice or productCounts.onSale is above zero. That suits a yes-or-no decision such as enabling a row, and DesignerViewHolder uses it for exactly that. The two counts are merged into one Boolean, however, so the answer no longer says which kind of product exists.

The gap matters because the class also carries two keywords, urlKeyword and urlKeywordSale. Their names pair them with the full-price count and the sale count, but nothing in the class states that pairing. Any screen that wants to open a designer has to read both counts, choose the matching keyword and decide what to do when the first choice is empty. If it simply takes urlKeyword whenever hasPrice() is true, it goes wrong for a designer that only has sale items.

Take a designer with urlKeyword "linen", urlKeywordSale "linen-sale", fullPrice 0 and onSale 3. Under the present code hasPrice() evaluates 0 > 0 || 3 > 0 and gives true. With fullPrice 3 and onSale 0 it also gives true. A caller that relies on it alone cannot tell that "linen" leads to a listing with no products in the first case and to a listing with three in the second.

I want the two kinds to have a name, so I introduce a nested enum, Listing, with FULL_PRICE and SALE. A Boolean parameter such as sale = true would also work, but it reads poorly at the call site and cannot express a result like "neither" without further convention. With an enum, the when expressions that map a listing to its count and to its keyword are exhaustive. If a third listing ever appears, the compiler points at both places that need a decision.

On top of that, hasProductsIn answers the count question for one listing, and urlKeywordFor returns the keyword for one listing. I keep them separate because they are different facts: a caller may want the sale keyword regardless of stock, or may want to show a sale marker without opening anything. urlKeywordFor therefore returns the stored string unchanged, even when it is blank, and does no checking of its own.

The decision about where to go belongs in landingListing. It takes a preferred listing, defaulting to FULL_PRICE, and returns it when it can be opened. Otherwise it looks through the listings in declaration order and returns the first one that can be opened, or null when there is none. landingUrlKeyword gives the keyword for that same choice, so a caller that only needs the string does not have to repeat the lookup. For the designer with counts 0 and 3, landingListing() rejects FULL_PRICE, returns SALE, and landingUrlKeyword() gives "linen-sale". With counts 3 and 0, the same call gives "linen".

The preference only matters when both listings qualify. With fullPrice 2, onSale 5 and both keywords filled in, the default call returns FULL_PRICE and landingListing(Listing.SALE) returns SALE. I do not let the larger count win, because a user who is browsing the sale expects to stay there even if more items happen to be at full price. Only the caller knows that context, so it passes it in.

A blank keyword needs care. Designers are built with an empty sale keyword in SearchSuggestionsTest, so that state has to be expected. A listing with products but a blank keyword cannot be opened in any useful way, so the private canOpen requires both a positive count and a keyword that passes isNotBlank(). As a consequence, hasPrice() can be true while landingListing() is null, for example with onSale 3, fullPrice 0 and an empty sale keyword. I return null there instead of an empty string, because the type then forces the caller to handle it, and I state the case in the KDoc.

hasPrice() itself should not keep a second copy of the two comparisons. I express it as any listing for which hasProductsIn is true. Because the enum has exactly the two entries and each one maps to the same greater-than-zero test, the result is identical for every pair of counts: 0 and 0 still gives false, 0 and 3 still gives true. It deliberately ignores the keywords, since bringing canOpen into it would disable rows that are enabled today. Its signature also stays as it is.

Everything new is a function and not a property with a backing field. The constructor keeps its parameters, types and order, which matters because DesignerDao_Impl constructs the class from Java with positional arguments. The answers are computed from fields that a Designer already holds, so nothing extra has to go into the Parcel. I say so beside the write-order warning, because that is where someone would wonder whether a listing needs an entry of its own.

I considered leaving the choice to a helper in the UI layer, next to whichever screen opens a designer. The inputs are all on this class, though, and hasPrice() already sets the precedent of interpreting productCounts here. Keeping the rule beside the counts and the keywords also means that a second screen does not end up with its own slightly different fallback. Screens that build their link from urlKeyword directly keep working, and they can move over to the new functions one at a time.

Tests should pin the four combinations of zero and positive counts for hasPrice() and for hasProductsIn with each listing. For the landing choice they should cover the default preference, an explicit SALE preference with both listings filled, the fallback in each direction, and null when both counts are zero. One more case should use a positive sale count with a blank sale keyword and expect hasPrice() to be true and the landing keyword to be null. None of these needs a Parcel, so plain unit tests are probably enough.

@@ -2,7 +2,9 @@
  * Holds one designer's catalogue data and moves it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. The attributes list travels as a count followed by that many serialized
- * entries. Designers sort by identifier using locale-aware collation.
+ * entries. Designers sort by identifier using locale-aware collation. A designer has two
+ * listings, full price and sale, and can tell which of them holds products, which URL keyword
+ * opens it and which one to open first.
  */
 package com.dranelix.data.persistence.database.room.entity
 
@@ -17,7 +19,9 @@
     val label: String,
     val badge: String,
     val categoryId: String,
+    // Belongs to Listing.FULL_PRICE, whose size is productCounts.fullPrice.
     val urlKeyword: String,
+    // Belongs to Listing.SALE, whose size is productCounts.onSale; it may be empty.
     val urlKeywordSale: String,
     val productCounts: ProductCounts,
     val restrictedToSegments: List<String>,
@@ -38,11 +42,51 @@
      * Either count being positive is enough, e.g. fullPrice 0 and onSale 3 gives true; only both
      * at zero gives false.
      */
-    fun hasPrice() = productCounts.fullPrice > 0 || productCounts.onSale > 0
+    fun hasPrice() = Listing.values().any { hasProductsIn(it) }
+
+    /**
+     * Looks at the count of one listing only, e.g. fullPrice 0 and onSale 3 gives false for
+     * FULL_PRICE and true for SALE.
+     */
+    fun hasProductsIn(listing: Listing): Boolean = when (listing) {
+        Listing.FULL_PRICE -> productCounts.fullPrice > 0
+        Listing.SALE -> productCounts.onSale > 0
+    }
+
+    /**
+     * Returns the stored keyword as it is, even if it is blank or the listing has no products.
+     */
+    fun urlKeywordFor(listing: Listing): String = when (listing) {
+        Listing.FULL_PRICE -> urlKeyword
+        Listing.SALE -> urlKeywordSale
+    }
+
+    /**
+     * Picks the listing to show when this designer is opened: the preferred one if it has products
+     * and a keyword, otherwise the first other one that does. The result is null if neither
+     * qualifies, which can happen even when hasPrice is true, because hasPrice ignores keywords.
+     */
+    fun landingListing(preferred: Listing = Listing.FULL_PRICE): Listing? =
+        if (canOpen(preferred)) {
+            preferred
+        } else {
+            Listing.values().firstOrNull { canOpen(it) }
+        }
+
+    /**
+     * The keyword of the listing that landingListing picks, or null if it picks none.
+     */
+    fun landingUrlKeyword(preferred: Listing = Listing.FULL_PRICE): String? =
+        landingListing(preferred)?.let { urlKeywordFor(it) }
+
+    // Products alone are not enough: without a keyword there is no page to go to.
+    private fun canOpen(listing: Listing) =
+        hasProductsIn(listing) && urlKeywordFor(listing).isNotBlank()
 
     /**
      * The write order here must match the reads in createFromParcel exactly; changing one side
-     * alone shifts every later value.
+     * alone shifts every later value. Listings are worked out from these fields, so they need no
+     * entry of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(identifier)
@@ -60,6 +104,15 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The two product listings of a designer. The declaration order is the order in which
+     * landingListing tries them once the preferred listing has been ruled out.
+     */
+    enum class Listing {
+        FULL_PRICE,
+        SALE
+    }
 
     class Creator : Parcelable.Creator<Designer> {
         override fun createFromParcel(parcel: Parcel): Designer {
